The join request screen is unclear at the moment a decision is made. The enterprise id appears as a bare number, or as "0" when none was supplied, and missing text still leaves an empty line in place. Tapping accept or reject sends the answer at once, so a stray tap answers for the user. Label the id, leave out any line that has no value, and ask for confirmation before either answer goes out, in Chinese wording that says which decision it is and for which enterprise. Backing out must send nothing; confirming must send what is sent today.

The screen has three text lines for the name, the id and the content, plus two buttons that answer the request. The name and content go straight into their views, and the id goes through String.valueOf. Nothing distinguishes a value that is present from one that is absent, and nothing tells the reader what the number in the middle line means. That is the first half of the problem: the screen holds the facts but presents them raw.

The second half is in the click handlers. Each one looks at eventCode and calls the presenter directly, so one tap on mBtnAccept is already an acceptEnterInvite or acceptUserJoin call, and one tap on mBtnReject is already a refusal. These are decisions about membership, and the person making them gets no sentence stating what they are agreeing to. I treat the two halves as one job, because both concern whether the user knows what is being decided before the answer leaves the screen.

Take an invitation with enterId 1024, enterName "Demo" and some content. Today the middle line reads "1024", and tapping reject calls refuseEnterInvite immediately. Afterwards the line reads "企业ID：1024", and the same tap opens a dialog asking "确定拒绝「Demo」的邀请吗？" with the buttons 取消 and 拒绝. Only 拒绝 reaches refuseEnterInvite, with the same arguments as now: the narrowed ids, invitationCode, false, an empty string and -1.

Now take an invitation where the name and content are null and the id was never put. The long extra falls back to 0, so today the middle line says "0", which looks like a real id, while the other two views are set to null text and stay in the layout with nothing in them. With the new behaviour all three lines are gone. The accept dialog then has neither name nor id to use, so it asks "确定接受该企业的邀请吗？", which still reads as a proper sentence instead of printing the word null.

For the text lines I want one small method that sets the text and hides the view when the text is empty. It only ever hides; it never forces a view to visible, so a line with a value keeps whatever visibility the layout gives it. The id line passes null when enterId is 0 and the labelled string otherwise, which keeps the meaning of zero beside the label and out of the general method. Hiding with GONE matches how the buttons are already removed on this screen, so the remaining content closes up instead of leaving a hole.

For the dialogs I considered confirming only the refusals, since rejecting feels like the more destructive tap. But accepting goes out just as immediately, and admitting the wrong member or joining the wrong enterprise is no easier to put right from here. Asking in one case and not the other would also teach the user that the second button is safe to tap casually. So all four branches go through the same question, and the cost is one extra tap on a screen that exists for a single decision.

Another option would be a generic "are you sure" with OK and Cancel. It is shorter, but it would not repair the lack of clarity: the user would confirm without learning anything. Each branch therefore supplies its own sentence and its own verb for the confirming button, 接受, 同意 or 拒绝. The wording follows the existing split in the handlers, where "invite-enter" is an invitation and every other code is a member's application, so the text cannot disagree with the call behind it.

In the application branch I deliberately say 该成员 and do not print userNumber. The number is passed as the first argument to acceptUserJoin, so it is probably the applicant, but a bare number in a question would repeat the very fault I am removing from the id line. The enterprise is what I can name with confidence: by enterName when there is one, by the id when there is not, and by a neutral phrase when both are missing.

I use the platform's own AlertDialog, because it needs no layout and works from any activity. Its cancel button gets a null listener, which simply closes it, and back or a tap outside does the same, so none of these ways out touches the presenter. The presenter call travels as a Runnable and runs only from the confirming button. The strings sit in the code; moving them into resources would be reasonable later, but it would spread this beyond the screen, and the text is needed nowhere else here.

There is some overlap in timing to accept. A user could confirm an acceptance and then open the reject question while the first answer is still on its way; if success arrives, onAcceptSuccess finishes the screen with that question still open. That is untidy, yet it is better than today, where the second tap would already have sent a contradictory answer. Disabling the buttons during a request would close the gap, but it needs a dependable signal for failure so they can come back, and how the presenter reports failure still has to be checked.

The launching side needs no change. VerifyMsgDetailListAdapter starts this screen through startThisActivity, whose parameters and extras stay as they are, so it compiles and behaves as before up to the point where the new screen draws. The comment on the two long fields does need correcting, since it says an absent id shows as "0". The part about 0 being sent to the presenter remains true, and I keep it.

A test should pin the id line for 1024 and for 0, and check that null name and content hide their views. It should then tap each button under "invite-enter" and "apply-enter", assert that no presenter method has been called while the question is open, and check the sentence shown. Cancelling must leave the presenter untouched, and confirming must produce exactly one call with the arguments used now. A case with a null name and an id of 1024 is worth adding, expecting 企业1024 in the question.

@@ -8,9 +8,11 @@
  */
 package com.welrozo.im.module.biz.verify.detail.join;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
      */
     private String typeName, msgId, eventCode, enterName, content, applyCode, invitationCode;
     /**
-     * A missing long extra reads as 0, so an absent id shows as "0" and is sent as 0 to the
-     * presenter.
+     * A missing long extra reads as 0. An absent enterId hides its line on the screen, and an
+     * absent id is still sent as 0 to the presenter.
      */
     private long enterId, userNumber;
 
@@ -112,11 +114,11 @@
                     }
                 });
 
-        mTVName.setText(enterName);
-        // The title line shows the numeric enterprise id as decimal text, for example 1024 becomes
-        // "1024".
-        mTVTitle.setText(String.valueOf(enterId));
-        mTVContent.setText(content);
+        showTextOrHide(mTVName, enterName);
+        // The title line shows the enterprise id behind a label, for example 1024 becomes
+        // "企业ID：1024". An id of 0 means none was supplied, so the line is hidden.
+        showTextOrHide(mTVTitle, enterId == 0 ? null : "企业ID：" + enterId);
+        showTextOrHide(mTVContent, content);
         // eventCode must be non-null, because equals is called on it and a missing extra would
         // throw NullPointerException here. For any code other than the two request codes, both
         // buttons are hidden and the screen is read-only.
@@ -131,14 +133,17 @@
         // "invite-enter" accepts an invitation using invitationCode and msgId. Every other code
         // takes the else branch, which approves a member's application using applyCode; in
         // practice that code is "apply-enter", since other codes hide the button. The (int) casts
-        // keep only the low 32 bits of each long id.
+        // keep only the low 32 bits of each long id. The presenter is called only after the user
+        // confirms the decision in a dialog.
         mBtnAccept.setOnClickListener(view -> {
             if (eventCode.equals("invite-enter")) {
                 //接收企业邀请
-                mPresenter.acceptEnterInvite(invitationCode, msgId, (int) enterId, userNumber, -1);
+                confirmDecision("确定接受" + getEnterLabel() + "的邀请吗？", "接受",
+                        () -> mPresenter.acceptEnterInvite(invitationCode, msgId, (int) enterId, userNumber, -1));
             } else {
                 //接收成员加入列表
-                mPresenter.acceptUserJoin((int) userNumber, applyCode, (int) enterId, -1);
+                confirmDecision("确定同意该成员加入" + getEnterLabel() + "吗？", "同意",
+                        () -> mPresenter.acceptUserJoin((int) userNumber, applyCode, (int) enterId, -1));
             }
         });
         // Rejecting mirrors accepting: an invitation is refused by invitationCode, and an
@@ -146,10 +151,12 @@
         mBtnReject.setOnClickListener(view -> {
             if (eventCode.equals("invite-enter")) {
                 //拒绝企业邀请
-                mPresenter.refuseEnterInvite((int) enterId, (int) userNumber, invitationCode, false, "", -1);
+                confirmDecision("确定拒绝" + getEnterLabel() + "的邀请吗？", "拒绝",
+                        () -> mPresenter.refuseEnterInvite((int) enterId, (int) userNumber, invitationCode, false, "", -1));
             } else {
                 //拒绝成员加入列表
-                mPresenter.refuseUserJoin((int) userNumber, applyCode, (int) enterId, false, "", -1);
+                confirmDecision("确定拒绝该成员加入" + getEnterLabel() + "吗？", "拒绝",
+                        () -> mPresenter.refuseUserJoin((int) userNumber, applyCode, (int) enterId, false, "", -1));
             }
         });
     }
@@ -166,6 +173,39 @@
         // can close as well.
         SDEventManager.post(new CloseActivityEvent());
         finish();
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when there is no text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the enterprise inside a confirmation message: by its name, by its id when the name is
+     * missing, or by a neutral phrase when both are missing.
+     */
+    private String getEnterLabel() {
+        if (!TextUtils.isEmpty(enterName)) {
+            return "「" + enterName + "」";
+        }
+        return enterId == 0 ? "该企业" : "企业" + enterId;
+    }
+
+    /**
+     * Asks the user to confirm a decision and runs the action only when the confirming button is
+     * pressed. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDecision(String message, String confirmText, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
     }
 
     /**
